When the core answers on its port but refuses to hand over its log stream, the journal simply stays empty. The failure is swallowed and retried every second, so the user cannot tell a quiet core from a broken journal. We want the journal to say, as a warning with the reason, that the core's logs are unavailable. The same failure repeated on consecutive retries should appear only once. A core that is not running, or that stops in the middle of the stream, is normal and must stay silent, and following must keep retrying as it does today.

Everything `follow` does today sits inside one `runCatching`, and neither caller looks at the result. The loop in `watch` calls it, sleeps a second and calls it again; `directForSnapshots` calls it once and lets the thread end. Whatever goes wrong, be it a closed port, an HTTP error status or a reply that is not HTTP at all, has the same outcome: no line in the journal. For a component whose whole purpose is to show what is happening, that is the wrong place to be mute.

Not every failure deserves a line, though. The loop runs whether or not the core is up, so a refused connection is the ordinary state while the user is disconnected. Stopping the core while a stream is open probably resets the connection too. Warning about either would fill the journal with noise on every disconnect. So I need to separate "nobody is there" from "somebody answered, but not with logs", and only the second is news.

The natural split is between opening and reading. I move opening into `open`, which asks for the response code explicitly, and `follow` returns the reason the stream did not open, or null. `failureText` maps any `SocketException` to null; that covers `ConnectException`, its subclass, and also a connection dropped while the response is still awaited. Any other exception becomes a readable text. Once the stream is open, an error while reading still just ends the call, as now, and the next attempt comes a second later.

Checking the code myself is better than reusing the exception from `openStream`. For a 404 that exception is a `FileNotFoundException` whose message is only the address, which tells a user nothing. Take a port that answers 404: under the present lines the exception disappears and the journal gains no entry, second after second. With the new lines `open` disconnects and throws with «ответ HTTP 404», and the journal receives one warning, «Журнал ядра недоступен: ответ HTTP 404». I treat only codes from 400 up as failures, because those are the ones `openStream` already rejects, so no reply that works today starts to fail.

Repetition needs care, since the loop retries every second. I keep the last result in a local variable, `reported`, and add a warning only when the new reason is non-null and differs from it. Take the sequence 404, 404, refused, 404: it gives a warning, nothing, nothing, and a warning again, because the null from the refused attempt resets the variable. That is what I want, as the core has been away in between. Two different failures alternating would each be written every time; I accept that, since it is unlikely and both facts are true. If the user clears the journal during a persistent failure, the warning does not come back until the reason changes or the state resets.

The variable is local to the watching thread rather than a field of the object, so a one-off `directForSnapshots` call cannot suppress or reset the warnings of the loop. That function makes a single attempt, so it simply writes any reason it gets.

I considered a read timeout for a port that accepts and then says nothing, but decided against it. A log stream is legitimately quiet for long stretches, and the core may not send its headers before the first line, so a timeout could report a healthy core as broken. I also keep `runCatching` rather than catching only `IOException`: a bad port can surface as an `IllegalArgumentException`, and an escaping exception would end the watching thread for good.

I use `Kind.Warning` because the connection itself may be fine and only the journal is incomplete. Tests already call `WindowsLogs.watch()`, and with nothing listening they should see no extra rows. New tests should use a small local HTTP server: an error status on several consecutive attempts yields exactly one warning containing the code, a closed port yields none, and a 200 reply still delivers its lines. How a test steers the port through `WindowsConnection.apiPort` still has to be checked.

@@ -1,5 +1,9 @@
 package com.example.vpnservice.vpn
 
+import java.io.IOException
+import java.io.InputStream
+import java.net.HttpURLConnection
+import java.net.SocketException
 import java.net.URL
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.concurrent.thread
@@ -29,14 +33,20 @@
         _entries.value = emptyList()
     }
 
-    /** Следит за потоком логов запущенного ядра; повторный вызов ничего не делает. */
+    /**
+     * Следит за потоком логов запущенного ядра; повторный вызов ничего не делает.
+     * Если ядро отвечает, но поток не отдаёт, причина попадает в журнал один раз, а не при каждой попытке.
+     */
     @Synchronized
     fun watch() {
         if (watching) return
         watching = true
         thread(isDaemon = true, name = "speedfix-logs") {
+            var reported: String? = null
             while (true) {
-                follow(WindowsSettings.proxyPort.value)
+                val failure = follow(WindowsSettings.proxyPort.value)
+                if (failure != null && failure != reported) add(Kind.Warning, failure)
+                reported = failure
                 Thread.sleep(1000)
             }
         }
@@ -44,13 +54,40 @@
 
     /** Поток логов ядра на этом порту, без своего подключения. */
     fun directForSnapshots(port: Int) {
-        thread(isDaemon = true, name = "speedfix-logs-direct") { follow(port) }
+        thread(isDaemon = true, name = "speedfix-logs-direct") {
+            follow(port)?.let { add(Kind.Warning, it) }
+        }
     }
 
-    /** Читает поток логов ядра с прокси-портом [port], пока тот открыт. */
-    private fun follow(port: Int) = runCatching {
-        URL("http://127.0.0.1:${WindowsConnection.apiPort(port)}/logs").openStream().bufferedReader()
-            .forEachLine { line -> parse(line)?.let { (kind, text) -> add(kind, text) } }
+    /**
+     * Читает поток логов ядра с прокси-портом [port], пока тот открыт.
+     * Возвращает причину, по которой поток не открылся; null — поток закончился или ядро не запущено.
+     */
+    private fun follow(port: Int): String? {
+        val stream = runCatching { open(port) }.getOrElse { return failureText(it) }
+        // Обрыв уже открытого потока — обычная остановка ядра.
+        runCatching {
+            stream.bufferedReader()
+                .forEachLine { line -> parse(line)?.let { (kind, text) -> add(kind, text) } }
+        }
+        return null
+    }
+
+    private fun open(port: Int): InputStream {
+        val url = URL("http://127.0.0.1:${WindowsConnection.apiPort(port)}/logs")
+        val connection = url.openConnection() as HttpURLConnection
+        val code = connection.responseCode
+        if (code >= 400) {
+            connection.disconnect()
+            throw IOException("ответ HTTP $code")
+        }
+        return connection.inputStream
+    }
+
+    /** Текст сбоя для журнала; null, если порт закрыт или соединение оборвалось: ядро не работает. */
+    private fun failureText(error: Throwable): String? = when (error) {
+        is SocketException -> null
+        else -> "Журнал ядра недоступен: ${error.message ?: error.javaClass.simpleName}"
     }
 
     /** «LEVEL [tag] текст» → вид и текст без уровня. */
